A turn action can only come into being by decoding bytes from the server. The builder that belongs to the message has a private constructor and offers no way to fill in any field, so a local game or a test of the toss handling cannot compose one. The can-undo and undo flags can also only be tested for presence; whether they carry true or false cannot be read. Make it possible to compose a turn action in code with all six of its fields, and to read both flag values. Decoding and the existing accessors must behave as they do today.

TurnActionBuilder today consists of its declaration and a private constructor that hands DEFAULT_INSTANCE to the superclass. Nothing on it sets uid, the toss values or any of the flags, and the private constructor keeps other classes from creating one directly. What it inherits might allow merging or clearing, but that is no sensible way to say "player 7 tossed a 6". In practice the only source of a populated message is decoding, which is what LudoState does with TurnAction.parseFrom(data) before it passes the result to dealTossRollBrd.

There is a second, related gap. For canUndo_ and undo_ the class offers hasCanUndo and hasUndo, which test the bits 0x00000002 and 0x00000008 of bitField0_, but there is no method beside them that returns the boolean itself. If I let someone compose a message with either flag, they must be able to read back what they put in. So the two getters belong to the same piece of work: without them a composed false and a composed true look identical to every caller.

I want the setters on the existing builder rather than a public constructor or public setters on the message. The builder already has the right superclass, and that superclass supplies copyOnWrite and the protected instance, so a message that has been built stays untouched when the builder is used again. Setters on TurnAction itself would let anyone alter DEFAULT_INSTANCE or a message already handed to a listener. The way in is a static newBuilder that simply calls the private constructor, which is legal inside the enclosing class.

Each scalar setter has to do two things: store the value and raise its presence bit. Storing alone would not be enough, because hasCanUndo looks only at the bit, and serialization of an optional field depends on it as well. For canUndo and undo the masks come straight from the two has methods. For uid, skip and cannotMove I use 0x00000001, 0x00000004 and 0x00000010, which continue the same order with the repeated toss field taking no bit. Those three have to agree with the field description the message registers with the runtime, so they are worth checking there and by a round trip.

The toss list needs its own treatment. The list in a fresh message is probably the shared immutable empty one, so adding to it directly would throw. addCrttoss therefore asks isModifiable first and replaces the list with a mutableCopy when it is not. Starting from empty, adding 6 makes the copy and gives [6]; adding 3 then finds a modifiable list and gives [6, 3]. Once a message is built its list should be frozen, so a further add on the same builder copies again and leaves the built message alone.

Take a message whose bytes hold 0x18 0x00, that is field number 3 with the value false. Under the present lines hasCanUndo returns true and nothing reveals that the value is false. With the new lines hasCanUndo still returns true and getCanUndo returns false. Composing the same thing with setUid(7) and setCanUndo(false) leaves bitField0_ at 0x00000003, so hasCanUndo is true, getCanUndo is false, and hasUndo is false because 0x00000003 & 0x00000008 is zero.

That example also shows the one trap for users. LudoState branches on brd.hasCanUndo() and brd.hasUndo(), so someone who calls setUndo(false) expecting "no undo" still gets the branch for an undo. I do not want to change the meaning of the has methods, since the game relies on them for real server messages, and dropping the bit on false would make it impossible to reproduce such a message. Instead the builder carries a short comment saying that a flag set to false still counts as present, and that leaving the setter out is how to omit it.

A test should compose a message with uid 7, tosses 6 and 3, and skip and cannotMove set to true, turn it into bytes, decode them with parseFrom and compare every accessor. That pins the masks, since a wrong bit would lose a field on the way. It should also cover both undo flags as true, as false and left unset, and check that adding a toss after build does not change the message already built. Callers that only decode see no difference, because the existing accessors keep their bodies and everything else is additional.

@@ -20,6 +20,7 @@
 	public static final int CANUNDO_FIELD_NUMBER = 3;
 	private boolean canUndo_;
 	public boolean hasCanUndo() {return ((bitField0_ & 0x00000002) != 0);}
+	public boolean getCanUndo() {return canUndo_;}
  
 	public static final int SKIP_FIELD_NUMBER = 4;
 	private boolean skip_;
@@ -28,6 +29,7 @@
     public static final int UNDO_FIELD_NUMBER = 5;
     private boolean undo_;
     public boolean hasUndo() {return ((bitField0_ & 0x00000008) != 0);}
+    public boolean getUndo() {return undo_;}
  
     // 是否无法移动
     public static final int CANNOTMOVE_FIELD_NUMBER = 6;
@@ -99,6 +101,53 @@
       private TurnActionBuilder() {
         super(DEFAULT_INSTANCE);
       }
+
+      // A flag set to false still counts as present for hasCanUndo() and hasUndo();
+      // do not call its setter at all to leave it out of the message.
+
+      public TurnActionBuilder setUid(int uid) {
+        copyOnWrite();
+        instance.bitField0_ |= 0x00000001;
+        instance.uid_ = uid;
+        return this;
+      }
+
+      public TurnActionBuilder addCrttoss(int toss) {
+        copyOnWrite();
+        if (!instance.crttoss_.isModifiable()) {
+          instance.crttoss_ = mutableCopy(instance.crttoss_);
+        }
+        instance.crttoss_.addInt(toss);
+        return this;
+      }
+
+      public TurnActionBuilder setCanUndo(boolean canUndo) {
+        copyOnWrite();
+        instance.bitField0_ |= 0x00000002;
+        instance.canUndo_ = canUndo;
+        return this;
+      }
+
+      public TurnActionBuilder setSkip(boolean skip) {
+        copyOnWrite();
+        instance.bitField0_ |= 0x00000004;
+        instance.skip_ = skip;
+        return this;
+      }
+
+      public TurnActionBuilder setUndo(boolean undo) {
+        copyOnWrite();
+        instance.bitField0_ |= 0x00000008;
+        instance.undo_ = undo;
+        return this;
+      }
+
+      public TurnActionBuilder setCannotMove(boolean cannotMove) {
+        copyOnWrite();
+        instance.bitField0_ |= 0x00000010;
+        instance.cannotMove_ = cannotMove;
+        return this;
+      }
 }
 
     private static final TurnAction DEFAULT_INSTANCE;
@@ -116,5 +165,9 @@
                 DEFAULT_INSTANCE, data);
     }
 
+    public static TurnActionBuilder newBuilder() {
+        return new TurnActionBuilder();
+    }
+
     private volatile static com.google.protobuf.Parser<TurnAction> PARSER;
 }
